Adding a widget from a template always takes over the selection. The previously selected widget is deselected, and the new widget becomes both the dragged and the selected widget in the selected state. That suits a single drop, but it is wrong when a template is added in the background, or when several are added in a row and the user wants to keep working on the widget they had selected.

Callers should be able to add a template widget without changing the selection. The widget must still be added to the dashboard, laid out, and the edit operation closed. Existing callers must keep today's behaviour.

Today the template-add reaction lives in the kind 7 branch of accept. It casts the target to TemplateAddListener, the argument to WidgetModel and the delivered value to WidgetFragment. It then runs a fixed sequence. It adds the model to addCallback.dashboard.dashboard.widgets and calls postRelayout(false) on the new widget. It calls deselectCurrentWidget, sets both draggedWidget and selectedWidget on the fragment to the new widget, calls setState(2, true), and finally calls finishEditOperation(false). There is no way to stop after the layout step. Every template addition therefore steals the selection.

The only constructor that produces kind 7 takes a TemplateAddListener and a WidgetModel. TemplateAddListener itself builds the adapter as new CallbackAdapter(TemplateAddListener.this, model) and hands it to addWidget. That call must keep compiling and keep selecting the new widget, so the existing two-argument constructor has to keep meaning "add and select".

The class has a clear convention for new behaviour. Each constructor fixes a kind, and the header comment says that a new constructor needs an unused kind and a matching case. Kinds 0 to 10, 12 and 13 are in use. Kind 11 is retired and kind 13 is handled by the default branch. I pick 14 for "add without selecting". I do not reuse 11, because a retired number that quietly comes back to life would be confusing to anyone reading the comment that says it is gone.

One alternative the code suggests is a boolean field next to kind, target and argument. All three fields are final and public, so a fourth final field would have to be assigned in every one of the thirteen constructors. That is a lot of noise for something only one branch reads.

Another alternative is to pack the flag into argument, for example as an array or a pair. But argument is cast directly to WidgetModel in the branch, and the field comment warns that wrong pairings only fail with ClassCastException at delivery time. Mixing types in argument would make that worse. Encoding the choice in kind keeps target and argument exactly as they are today.

The new entry point is a three-argument constructor: TemplateAddListener, WidgetModel and a boolean that says whether the added widget should take the selection. It sets kind to 7 when the boolean is true and to 14 when it is false. Target and argument are set exactly as before. The two-argument constructor becomes a delegation to the three-argument one with true. Its kind, target and argument stay identical to today, so TemplateAddListener's call gets the same adapter it gets now.

Because every field is final, delegating through this(...) is the cleanest way to assign them once. It still keeps the kind decision in a single place.

In accept, kinds 7 and 14 share one case block through stacked case labels. The shared part stays in the original order: the cast of target, argument and value, the add to widgets, and postRelayout(false). The selection steps follow, guarded by kind == 7. These are deselectCurrentWidget, the assignment of draggedWidget and selectedWidget, and setState(2, true). finishEditOperation(false) runs for both kinds after that, so the edit operation is always closed.

For kind 7 the order of calls is unchanged from today. That matters because deselectCurrentWidget probably reads the fragment's current selection before it is overwritten. I therefore keep the deselect before the assignments rather than reordering anything.

For kind 14 I deliberately leave draggedWidget alone as well as selectedWidget. Setting only draggedWidget to the new widget would let a subsequent drag move a widget the user never picked. Leaving both untouched means the fragment's interaction state is exactly what it was before the template was added. I also do not call setState on the new widget in kind 14. Only state 2 appears in these lines, so I cannot pick a "normal" state number with any confidence. The widget keeps whatever state addWidget gave it, which is probably the unselected one.

An example makes the difference concrete. Suppose widget A is selected, so selectedWidget and draggedWidget both point at A, and a template produces widget B. With the two-argument constructor, before and after this change, A is deselected. The dashboard's widgets list gains B's model, B is relaid out, selectedWidget and draggedWidget become B, B gets state 2 and the edit operation is finished. With the three-argument constructor and false, the widgets list still gains B's model and B is still relaid out, and the edit operation is still finished. But selectedWidget and draggedWidget still point at A, deselectCurrentWidget is never called, and B's state is not touched.

Edge cases are few. If the delivered value is null, kind 7 already fails at postRelayout with a NullPointerException, and kind 14 behaves the same way because the shared part is unchanged. A stray kind 14 adapter can only come from the new constructor, so there is no risk of it landing in the default branch. That branch casts the target to DashboardToolbarController and would fail on a TemplateAddListener. This is exactly why the stacked label is needed rather than relying on the default.

The comments must stay true. The comment above the case currently describes only the select-and-close sequence, so it needs to say that kind 14 adds without taking the selection. The class header should mention that kind 14 shares the template-add branch with kind 7, so the "unused kind and matching case" rule is visibly followed. The new constructor gets a short doc comment explaining what the boolean does. The default-branch comment still correctly says it handles kind 13 and any other unmatched kind. No other branch, constructor, field or caller needs to change. BaseDialogFragment reads target and argument only for the kind 10 dismiss path, which this does not affect.

A test should pin down several things. The two-argument constructor yields kind 7 with the same target and argument. The three-argument constructor yields kind 7 for true and kind 14 for false. Accepting a widget on a kind 14 adapter adds the model to the dashboard's widget list and calls finishEditOperation(false). The same call leaves selectedWidget and draggedWidget unchanged and never calls deselectCurrentWidget or setState(2, true). A kind 7 adapter should still end with both fields pointing at the new widget.

@@ -5,7 +5,8 @@
  * back to the types that constructor took, and runs that screen's reaction. onResult forwards to
  * accept, so both entry points behave the same. The kind is the only link between a constructor
  * and its branch, so a new constructor needs an unused kind and a matching case; an unmatched kind
- * such as 13 lands in the default branch.
+ * such as 13 lands in the default branch. Kind 14 shares the template-add branch with kind 7 and
+ * differs only in leaving the dashboard's selection alone.
  */
 package infor;
 
@@ -258,20 +259,25 @@
                 dashboardFragment.startDrag(dragWidget, motionEvent);
                 break;
             }
-            // Adds the template's model to the dashboard and relayouts the new widget. It then
-            // clears the previous selection, makes the new widget both dragged and selected with
-            // state 2, and closes the edit operation.
-            case 7: {
+            // Adds the template's model to the dashboard and relayouts the new widget. Kind 7 then
+            // clears the previous selection and makes the new widget both dragged and selected with
+            // state 2. Kind 14 skips that step: the previously selected and dragged widgets stay as
+            // they are and the new widget keeps the state it was created with. Both kinds close
+            // the edit operation.
+            case 7:
+            case 14: {
                 final TemplateAddListener addCallback = (TemplateAddListener) target;
                 final WidgetModel widget = (WidgetModel) argument;
                 final WidgetFragment newAddedWidget = (WidgetFragment) object;
                 addCallback.dashboard.dashboard.widgets.add(widget);
                 newAddedWidget.postRelayout(false);
-                addCallback.dashboard.deselectCurrentWidget();
-                final DashboardFragment fragment = addCallback.dashboard;
-                fragment.draggedWidget = newAddedWidget;
-                fragment.selectedWidget = newAddedWidget;
-                newAddedWidget.setState(2, true);
+                if (kind == 7) {
+                    addCallback.dashboard.deselectCurrentWidget();
+                    final DashboardFragment fragment = addCallback.dashboard;
+                    fragment.draggedWidget = newAddedWidget;
+                    fragment.selectedWidget = newAddedWidget;
+                    newAddedWidget.setState(2, true);
+                }
                 addCallback.dashboard.finishEditOperation(false);
                 break;
             }
@@ -402,8 +408,17 @@
         this.target = dashboardFragment;
         this.argument = callback;
     }
+    /** Adds the template's widget and makes it the selected and dragged widget (kind 7). */
     public CallbackAdapter( TemplateAddListener addCallback,  WidgetModel widgetModel) {
-        this.kind = 7;
+        this(addCallback, widgetModel, true);
+    }
+    /**
+     * Adds the template's widget. When selectAdded is true this is kind 7 and the new widget takes
+     * the selection; when it is false this is kind 14 and the widget is added and the edit
+     * operation closed without touching the current selection.
+     */
+    public CallbackAdapter( TemplateAddListener addCallback,  WidgetModel widgetModel,  boolean selectAdded) {
+        this.kind = selectAdded ? 7 : 14;
         this.target = addCallback;
         this.argument = widgetModel;
     }
